When a new Bluetooth name trigger is added to a group that is already active, its row is stored as inactive. It is ignored by scans until the group activity changes again. New triggers in active groups should be watched straight away.

applyConfig marks each configured trigger's row as dirty, except for triggers whose event mask fails hasFlagMask6. When no existing row matches, it inserts a new one with a fixed literal 0 for active. The only place that sets active is onActiveGroupsChanged, which copies the flag from TriggerGroups. evaluate selects only rows with active=1, and getCount, which gates both the Bluetooth request in markSensorData and evaluate itself, counts only those rows. So a trigger added to a group that is already active is invisible until something calls onActiveGroupsChanged. That probably happens only when a group is switched on or off, not after every config push. Until then the new trigger never fires. If no other name trigger row is active, Bluetooth is not even requested.

The fix is to give a new row the right active value when it is inserted. I take the value from TriggerGroups in the same INSERT, using SQLite's numbered parameters. The group id bound at position 1 then feeds both the groupid column and an EXISTS lookup of an active group with that id. bindRow keeps its binding order, and the matching UPDATE is untouched. Calling onActiveGroupsChanged at the end of applyConfig would also work. However, it rewrites the flag on every row for every config push, and it gives existing rows no better value than they already have. Computing the flag per group in Java would need a parameterised integer query that this file does not use.

Existing rows keep their active and fired values as before, so the rule that a repeated config does not re-arm a one-shot trigger still holds. If TriggerGroups does not yet list the group as active when the insert runs, the row starts at 0 as it does today, and onActiveGroupsChanged still corrects it later. EXISTS yields exactly 0 or 1, which matches the active=1 tests in evaluate and getCount.

Example: group 5 is active, and a config adds a name trigger to it. Today the row has active=0 and getCount does not count it, so evaluate never selects it on any scan. With the change the row has active=1, and a matching device in range reports the action on the next scan. A test should check both cases: the trigger is active at once in an active group and stays inactive in an inactive one.

@@ -1,8 +1,9 @@
 /*
  * Tracks name-based Bluetooth triggers, which fire when a scanned device whose name matches and
  * whose RSSI lies in range is seen. applyConfig synchronises TriggerBluetoothName with the config
- * by marking rows, inserting missing ones and deleting unmarked ones. onActiveGroupsChanged sets
- * active from TriggerGroups. markSensorData caches the active count that gates evaluate. evaluate
+ * by marking rows, inserting missing ones and deleting unmarked ones; inserted rows take active
+ * from TriggerGroups at that moment. onActiveGroupsChanged sets active from TriggerGroups for all
+ * rows. markSensorData caches the active count that gates evaluate. evaluate
  * finds matches in Java, then rewrites every fired flag from that scan's matches, so a type-0
  * trigger fires once per run of consecutive matching scans.
  */
@@ -122,12 +123,14 @@
 				"type IS ? AND " +
 				"action IS ?");
 
-			// New rows start inactive, unfired and marked; fired and active are filled by evaluate
-			// and onActiveGroupsChanged.
+			// New rows start unfired and marked, and active only if their group is currently
+			// active in TriggerGroups; parameter 1 (the group id) is used for both. fired is then
+			// maintained by evaluate and active by onActiveGroupsChanged.
 			Statement insertStatement = this.database.compileStatement(
 				"INSERT INTO TriggerBluetoothName " +
 				"(groupid,active,name,rssiHigh,rssiLow,type,action,fired,dirty) " +
-				"VALUES(?, 0, ?, ?, ?, ?, ?, 0, 1)");
+				"VALUES(?1, EXISTS(SELECT 1 FROM TriggerGroups WHERE id=?1 AND active=1), " +
+				"?2, ?3, ?4, ?5, ?6, 0, 1)");
 			
 			NamedBeaconTrigger trigger = null;
 
